The thanks screen tests wait for background work with hand-copied polling loops. If that work never lands, the loops give up silently. The failure then surfaces later as a null pointer, or as a message comparison against the previous dialog, which hides the real cause. Coverage also has holes. A tap is only checked offline, so it is never checked once a served campaign is in. The default-ad route is only checked with a campaign injected straight into the session, never one the server serves. The dialog check never confirms that nothing opens behind the dialog. These gaps should be covered, and waits should fail by name.

The screen under test does three things that the tests care about. It shows either a downloaded thanks image or the app's logo. It refreshes the campaign and the two frames from the server. Then it moves on to a next screen, after 5 s or at once on a tap. The existing cases exercise that in three shapes: the online happy path with a thanks image, the ended and paused campaign dialogs, and an offline run that covers the tap, the timer and back.

Two of those cases need to wait for work done off the main thread. Each writes its own loop of up to 250 rounds of a 20 ms sleep followed by idling the main looper. The loop condition is the only check. When the 250 rounds run out, control simply falls through to the next statement.

That fall-through is the weakness I want to remove first. Take the online test with a server that never answers. The loop ends with the vertical frame name still empty, and `SessionStore.getInstance().getCampaign()` probably still returns null. So the next line, `getCampaign().getCampaign_id()`, fails with a NullPointerException instead of saying that nothing arrived. The dialog helper is worse. On its first call `before` is whatever dialog was latest, likely null. If no dialog appears, the cast of that null succeeds, but the `findViewById` on it throws a NullPointerException too. On its second call `before` is the camp_ended dialog from the first call. If the paused response never produces a dialog, the loop ends with `getLatestDialog()` still returning that old dialog. The message check then compares the camp_not_available text against the camp_ended text. The failure reads as a wrong message, when the real fault is that no new dialog was shown.

So the waits need to fail with a description of what did not happen. I prefer one shared helper over patching each loop. The loops are identical apart from their condition, and I am about to add more places that need the same wait. The helper takes a description and a `BooleanSupplier`. It keeps the same bounds: at most 250 rounds, checking the condition before each 20 ms sleep and idling the main looper after it. It checks once more at the end and calls `fail` with the description if the condition is still false. For the online test the condition is the vertical frame name becoming non-empty, exactly as now. For the dialog helper it is `ShadowDialog.getLatestDialog() != before`. That works as a lambda because `before` is assigned once and so is effectively final.

The successful path keeps the same timing. The condition is checked before the first sleep, so work that is already done costs no sleep at all. The extra evaluation at the end is a read with no side effects. I also keep the lighter condition in the first test, frame name only, followed by the explicit campaign-id assertion. That test goes on asserting the campaign id separately, and I do not want to fold that check into the wait and weaken its message.

I considered just adding an assertion after each existing loop instead. That leaves the same five-line loop copied into every new case. It also spreads the 250 × 20 ms budget over several places that could drift apart. The class header says the polling waits real time for off-thread work, and that stays true. I extend that sentence so it also says the wait fails by name.

The second gap is the tap. Today a tap is only checked offline with no campaign, where it opens Login at once and the timer then starts nothing. The online first test only ever lets the timer fire, and sees RecordVideo. Nothing checks that a tap made after a served campaign has arrived goes to RecordVideo without waiting, or that the pending timer does not then open a second RecordVideo. That is the same once-only promise the offline case makes, applied to the online route. It is easy to get wrong there because the campaign arrives asynchronously. The new case builds the activity with no thanks image and waits until the served campaign and its frames are stored. It taps the root and expects RecordVideo from `getNextStartedActivity`. It then idles the clock for 5 s and expects null, since that call removes what it returns.

The wait comes before the tap on purpose. A tap made before the campaign lands would go wherever the no-campaign route leads, Login in the offline case. That is a different behaviour and is already covered. To keep the online cases consistent I give them a small second helper. It waits until the stored campaign is non-null, has id "1" as the server answers in the first test, and the vertical frame name is stored. Waiting for the frames too means no download is still racing when the test moves on.

The third gap is the default-ad route. The offline case reaches AdActivity only by putting a `Campaign` with `setDefault_ad("Splash Screen")` straight into SessionStore. No case checks that a campaign served by the rule's server with a default ad is honoured too. The server already takes `setCampaign(key, value)` for the status field, so I set the default ad the same way. I build the activity, wait for the served campaign, advance the clock 5 s and expect AdActivity. I use only accessors the file already calls, so the wait keys on the campaign id and the frame name rather than reading the ad back.

Concretely, take the server configured with a default ad of "Splash Screen". Today no test exercises that configuration at all. With the new case, the campaign with id "1" is stored within the 5 s real-time budget. Then `idleFor(Duration.ofSeconds(5))` fires the redirect, and the next started activity's class name must equal AdActivity's. If the served field were ignored, the same sequence would yield RecordVideo, as in the first test, and the assertion would name both classes.

The fourth point sharpens the dialog helper. It already idles 5 s and asserts the screen is not finishing, with a comment saying the redirect does not move on behind the dialog. But not finishing is not the same as not starting something. An implementation could start RecordVideo behind the dialog and still not finish. So after the 5 s idle I also assert that `getNextStartedActivity()` is null. After the positive button is clicked and the looper idled, I assert finishing as now and again that nothing was started. OK should close the screen, not carry on to the next one. Both assertions only add checks; the existing `assertFalse` and `assertTrue` stay where they are.

For the example of the second dialog call with a paused campaign that never arrives: under the present lines the failure is a message mismatch between two string resources. Under the new lines it is a failure reading "Not reached within 5 s: a new dialog shown". When the dialog does arrive, both versions pass the message check identically.

The imports grow by `java.util.function.BooleanSupplier` and a static `fail` from JUnit's Assert, which the file already uses for its other assertions. Everything else the new cases call is already used in the file in the same way: the rule's server, the two stores, `buildActivity(...).setup()`, `performClick`, `shadowOf(...).getNextStartedActivity()` and `idleFor`. Nothing outside this file changes. The rule instance per test and the `setUp` that registers "kiosk-1" apply to the new cases unchanged, so their requests carry the same device client as the first test.

@@ -4,8 +4,8 @@
  * shown image, what PreferenceStore and SessionStore hold, and which dialog or next screen
  * appears. setUp must run before any activity is built, because the activity's requests carry the
  * device client it stores. Timing rests on the looper. idleFor(5 s) moves Robolectric's clock past
- * the 5-second redirect the tests expect, while the polling loops wait real time for work done off
- * the main thread.
+ * the 5-second redirect the tests expect, while the polling waits real time, up to 5 s, for work
+ * done off the main thread and fails by name when that work never lands.
  */
 package in.belratec.socialpixe;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import in.belratec.socialpixe.network.model.Campaign;
 import unnamed.PreferenceStore;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +77,9 @@
         // 320 is the width of the copied thanks image; the app's own logo, shown when there is
         // none, measures 192 in the offline test.
         assertEquals(320, ((ImageView) controller.get().findViewById(R.id.imgLogo)).getDrawable().getIntrinsicWidth());
-        // Waits at most 250 × 20 ms = 5 s of real time, stopping as soon as a vertical frame name
-        // is stored. Each round idles the main looper so callbacks posted from background threads
-        // get to run.
-        for (int i = 0; i < 250 && PreferenceStore.getInstance().getFrameVerticalName().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until a vertical frame name is stored, failing by name if it never is.
+        awaitOnMainLooper("a vertical frame name stored",
+                () -> !PreferenceStore.getInstance().getFrameVerticalName().isEmpty());
         assertEquals("1", SessionStore.getInstance().getCampaign().getCampaign_id());
         // Both frames, portrait and landscape, must have been downloaded into the same Images
         // folder and be non-empty.
@@ -93,6 +91,30 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(RecordVideo.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void onlineATapOpensRecordVideoOnceWithoutWaitingForTheTimer() throws Exception {
+        ActivityController<ThanksActivity> controller = Robolectric.buildActivity(ThanksActivity.class).setup();
+        // The tap waits for the served campaign; before it lands the no-campaign route applies,
+        // which the offline test covers.
+        awaitServedCampaignAndFrames();
+        controller.get().findViewById(R.id.rlRoot).performClick();
+        assertEquals(RecordVideo.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The pending timer must not open a second RecordVideo after the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void servedCampaignWithDefaultAdOpensTheAdAfterTheTimer() throws Exception {
+        // The offline test puts a default-ad campaign straight into SessionStore; here the server
+        // serves it, so the ad route is also covered when the campaign arrives over the network.
+        dashboard.server.setCampaign("default_ad", "Splash Screen");
+        ActivityController<ThanksActivity> controller = Robolectric.buildActivity(ThanksActivity.class).setup();
+        awaitServedCampaignAndFrames();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(AdActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,21 +170,47 @@
     private static void assertDialogClosesTheScreen(int message) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<ThanksActivity> controller = Robolectric.buildActivity(ThanksActivity.class).setup();
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without a new dialog, the check below would read the previous one's message, so the
+        // wait fails by name instead.
+        awaitOnMainLooper("a new dialog shown", () -> ShadowDialog.getLatestDialog() != before);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(controller.get().getString(message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The 5 s redirect doesn't move on behind the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // After a further 5 s the screen is still open, so the redirect is held while the dialog
-        // shows.
+        // After a further 5 s the screen is still open and nothing was started behind it, so the
+        // redirect is held while the dialog shows.
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Only the positive button closes the screen; the idle lets its click handler finish
         // first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+        // OK closes the screen rather than moving on to the next one.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Waits until the campaign the server answers with, and the frames that come with it, are stored. */
+    private static void awaitServedCampaignAndFrames() throws Exception {
+        awaitOnMainLooper("campaign 1 and its vertical frame name stored", () ->
+                SessionStore.getInstance().getCampaign() != null
+                        && "1".equals(SessionStore.getInstance().getCampaign().getCampaign_id())
+                        && !PreferenceStore.getInstance().getFrameVerticalName().isEmpty());
+    }
+
+    /**
+     * Waits at most 250 × 20 ms = 5 s of real time for the condition, stopping as soon as it
+     * holds. Each round idles the main looper so callbacks posted from background threads get to
+     * run. Fails with the description if the condition still does not hold, so a missing response
+     * is reported as such rather than as a null or a stale value in the checks that follow.
+     */
+    private static void awaitOnMainLooper(String description, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Not reached within 5 s: " + description);
+        }
     }
 }
